A web login that the server refuses ends badly. When the redirect carries an error and no authorization code, we still ask for tokens with a meaningless code and the server's reason is lost. A failed client registration goes on without a client id, and an unsupported client authentication method leaves the user waiting with nothing happening. Each of these should log the reason and return the user to the account login. If the server reports only a temporary problem, the authorization page should be loaded once more first. Sessions already authorized must keep being refreshed as now.

The login assumes that the server's redirect always brings a code. The web view client puts `code` and `state` into an intent and hands it to `handleAuthResult`, and nothing there looks at the `error` parameter, which is what OAuth servers send instead of a code when they refuse a request. So the refusal is never seen as one, and the server's own explanation is dropped before anything can act on it or log it.

What happens next is worse than ignoring it. With no code, `getStringExtra("code")` is null, `Uri.encode` of null gives null, and string concatenation turns that into the four letters null. The rebuilt URI therefore contains `code=null`, AppAuth parses that as a perfectly good authorization code, and the test `request.authorizationCode != null` passes. A token request goes out with a code that never existed.

Take a redirect whose query is `error=access_denied&state=a1`. Today the rebuilt query begins `state=a1&code=null`, the response is stored through `updateAfterAuthorization`, and `performTokenRequest` runs. The server presumably rejects it, so `handleTokenResponse` finds the state unauthorized and shows the account login. The user ends up in a sensible place, but only after a pointless round trip, and the only reason left is an error about a bad code rather than the refusal. With the new lines the same redirect yields a null code and an `error` extra of `access_denied`, which is logged, and the account login follows directly with no token request.

Two other places lose the thread in the same way. `onClientRegistered` calls `startAuthRequest` even when `response` is null. If no client id was set before, the request is then probably built with a null client id, which AppAuth's request builder does not accept. And `performAuthorizationRequest` catches `UnsupportedAuthenticationMethod` and simply returns, never calling its callback, so whoever waits for the token waits for good. All three are the same gap: the flow cannot go on, and no one tells the user.

The right ending already exists in `handleTokenResponse`: on the UI thread, sync the session without clearing and closing, then show the account login. I move that block as it stands into `returnToAccountLogin` and let every dead end use it. Closing the screen through `clearSessionAndClose(true)` would be the other candidate, but it throws the user out over something like a declined consent, while the token failure, which is the closest neighbour, keeps them on the login. Matching that neighbour also means a refused login lands where it lands now.

The order of the checks matters. After its configuration and callback-URL checks, `handleAuthResult` asks whether the state is already authorized and, if so, refreshes it as a login without ever looking at the code. A redirect without a code can be entirely normal in that case, since the user may only have come back from an account page. So I must not test for the missing code in the web view client, which would be the more obvious spot. The client only passes `error` and `error_description` along as extras, and the decision sits in the branch for a state that is not authorized.

I treat an empty code like a missing one. AppAuth does not take an empty string as an authorization code, so today a bare `code=` probably ends in an exception while the response is built. If a redirect carries both a code and an error, the code wins, which is what happens today, and I see no reason to make that case stricter.

Not every error is final. OAuth defines `server_error` and `temporarily_unavailable` for trouble that may pass, and sending the user to another login for a hiccup is harsh when the web page could simply be tried again. For these two I load the authorization page once more. A boolean on the presenter remembers that this has been used, so a server that keeps failing cannot trap the web view in a loop of redirects.

With `error=temporarily_unavailable`, then, the present lines send the token request with the code null exactly as for a refusal. Under the new lines the first such redirect sets `authPageRetried` to true and starts the request again; a second one finds the flag set and goes to the account login. An error outside the two, such as `invalid_scope`, skips the retry, because repeating the same request would only repeat the answer.

For the retry I need a service configuration. The stored state has one, and `onClientRegistered` uses it, but it is not certain to be the one the failed page came from, because the login can be started with an endpoint that was never stored. The saved `AuthorizationRequest` holds the configuration it was built with in its public `configuration` field, so I take it from there. If no request is saved there is nothing to repeat, and the login falls back to the account login. `startAuthRequest` should then build a fresh request rather than replay the old one, which I want because the redirect is matched against the saved request.

Splitting the code exchange into `redeemAuthorizationCode` leaves `handleAuthResult` as a plain choice between refreshing, failing and redeeming. Once the code is known to be non-empty, the old null tests have nothing left to catch: `build()` does not return null, and the authorization code is the one just passed in. The second call to `updateAfterAuthorization` with the same response also adds nothing, so one call stays. The rebuilt URI keeps its exact form, including how a missing state is written, so a normal login sends what it sends today.

In `onClientRegistered` I stop only when there is neither a response nor an earlier client id. If an id is already set, a failed registration still goes on with it as before, since that request can succeed. In `performAuthorizationRequest` the callback still is not called for an unsupported method, because there is no AppAuth error to give it, but the user is now sent to the account login. `TokenRefreshRunnable` goes through this method too, so a refresh that meets such a method ends there as well, which is what I want: that refresh is just as stuck.

The logout redirect deserves a look, since it sets data and no extras. When a callback handler takes the URL, `handleAuthResult` returns before any of this. When none does and the state is not authorized, today the exchange is tried with the code null; now it counts as a redirect without a code and with no error name, so it goes straight to the account login. The log line then shows null for both values, which is plain enough to recognise.

Tests should pin the routing down. With an unauthorized state, an `access_denied` redirect must cause no token request and must show the account login; `temporarily_unavailable` must load the page once and only give up on the second redirect; a redirect with a real code must still send that code. With an authorized state, a redirect without a code must still refresh. I would add one case where registration fails with no client id, one where it fails with an id already set, and one where the client authentication method is unsupported and the account login appears.

@@ -5,7 +5,9 @@
  * fetches a discovery document or builds a configuration from the authorize endpoint, resolves or
  * registers a client id, and loads the authorization page. The web view client catches the app's
  * redirect scheme and passes code and state to handleAuthResult, which exchanges the code for
- * tokens; a refresh then loads user info and completes or abandons the login. release nulls the
+ * tokens; a refresh then loads user info and completes or abandons the login. A redirect without a
+ * code goes to handleAuthorizationError, which loads the page once more after a temporary server
+ * error and otherwise returns to the account login. release nulls the
  * activity, so almost every callback checks isActivityAttached first.
  */
 package app.sso.login;
@@ -94,6 +96,11 @@
      * authorize finishes, or when checkUserInfoAfterRefresh uses it to delay the user-info call.
      */
     private boolean activationSmsPending = false;
+    /**
+     * Set when the authorization page is loaded again after a temporary server error, so that a
+     * server that keeps failing cannot cause an endless loop of redirects.
+     */
+    private boolean authPageRetried = false;
     private SSOLoginActivity activity;
 
     public SsoLoginPresenter(SSOLoginActivity activity) {
@@ -224,13 +231,16 @@
                         activity.showWebLogin();
                         // On login, code and state go in as extras with no data URI, so
                         // handleAuthResult skips the callback-URL check and moves on to the token
-                        // exchange. On logout, the whole URI is the data, so it can be matched
+                        // exchange. The error extras are set only when the server refused the
+                        // request. On logout, the whole URI is the data, so it can be matched
                         // against the SSOCallback schemas.
                         if (!logout){
                             Intent intentLogin = new Intent();
 
                             intentLogin.putExtra("code", code);
                             intentLogin.putExtra("state", state);
+                            intentLogin.putExtra("error", uri.getQueryParameter("error"));
+                            intentLogin.putExtra("error_description", uri.getQueryParameter("error_description"));
                             handleAuthResult(intentLogin);
                             SsoAccountHelper.fetchAuthorizationVersion();
                         }else{
@@ -268,17 +278,25 @@
     private void handleTokenResponse(TokenResponse response, AuthorizationException ex) {
         this.authManager.updateAfterTokenResponse(response, ex);
         if (!this.authManager.getState().isAuthorized()) {
-            if (isActivityAttached())
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearSessionAndClose(false);
-                        activity.showAccountLogin();
-                    }
-                });
+            this.returnToAccountLogin();
         } else {
             this.refreshToken(false);
         }
+    }
+
+    /**
+     * Common ending for a web login that cannot go on: the session is synced without clearing
+     * cookies, the screen stays open, and the account login is shown on the UI thread.
+     */
+    private void returnToAccountLogin() {
+        if (isActivityAttached())
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearSessionAndClose(false);
+                    activity.showAccountLogin();
+                }
+            });
     }
 
     /**
@@ -301,12 +319,17 @@
     /**
      * Records the registration outcome and updates clientId only when a response came back. The
      * auth request then starts with the configuration held in the stored state, even after a
-     * failure, in which case it uses whatever clientId was set before.
+     * failure, in which case it uses whatever clientId was set before. Without any clientId no
+     * request can be built, so the account login is shown instead.
      */
     private void onClientRegistered(RegistrationResponse response, AuthorizationException ex) {
         this.authManager.updateAfterRegistration(response, ex);
         if (response != null) {
             this.clientId.set(response.clientId);
+        } else if (this.clientId.get() == null) {
+            Logger.logInfo("single-sign-on", "client registration failed: " + (ex == null ? null : ex.getMessage()));
+            this.returnToAccountLogin();
+            return;
         }
         this.startAuthRequest(this.authManager.getState().getAuthorizationServiceConfiguration());
     }
@@ -456,22 +479,59 @@
         if (this.authManager.getState().isAuthorized()) {
             this.refreshToken(true);
         } else {
-            // Rebuilds a redirect URI from the extras so AppAuth can parse it against the saved
-            // request. Uri.encode escapes the values, so a state of a b becomes a%20b.
-            String uriData = "com.example.fuelapp://oauth2redirect/?state=" + Uri.encode(intent.getStringExtra("state")) + "&code=" + Uri.encode(intent.getStringExtra("code")) + "&response_type=code&scope=openid+email+profile+User.Read+offline_access";
-
-            AuthorizationResponse request = (new AuthorizationResponse.Builder(authRequest.get())).fromUri(Uri.parse(uriData)).build();
-
-            if (request != null) {
-                authManager.updateAfterAuthorization(request, null);
-            }
-
-            if (request != null && request.authorizationCode != null) {
-                authManager.updateAfterAuthorization(request, null);
-                performTokenRequest(request);
-            }
-
-        }
+            String code = intent.getStringExtra("code");
+            if (code == null || code.isEmpty()) {
+                handleAuthorizationError(intent.getStringExtra("error"), intent.getStringExtra("error_description"));
+            } else {
+                redeemAuthorizationCode(code, intent.getStringExtra("state"));
+            }
+        }
+    }
+
+    /**
+     * Stores the authorization response and exchanges its code for tokens.
+     *
+     * @param code  authorization code, never empty
+     * @param state state returned by the server
+     */
+    private void redeemAuthorizationCode(String code, String state) {
+        // Rebuilds a redirect URI from the values so AppAuth can parse it against the saved
+        // request. Uri.encode escapes the values, so a state of a b becomes a%20b.
+        String uriData = "com.example.fuelapp://oauth2redirect/?state=" + Uri.encode(state) + "&code=" + Uri.encode(code) + "&response_type=code&scope=openid+email+profile+User.Read+offline_access";
+
+        AuthorizationResponse request = (new AuthorizationResponse.Builder(authRequest.get())).fromUri(Uri.parse(uriData)).build();
+
+        authManager.updateAfterAuthorization(request, null);
+        performTokenRequest(request);
+    }
+
+    /**
+     * Handles a redirect that brings no authorization code. A temporary server error loads the
+     * authorization page once more; anything else, or a second temporary error, returns to the
+     * account login.
+     *
+     * @param error       OAuth error code, or null when the redirect names none
+     * @param description explanation sent by the server, or null
+     */
+    private void handleAuthorizationError(String error, String description) {
+        Logger.logInfo("single-sign-on", "authorization failed: " + error + ", " + description);
+
+        // The configuration comes from the failed request itself, because the stored state may
+        // hold a different authorization endpoint.
+        AuthorizationRequest failedRequest = authRequest.get();
+        if (isTemporaryError(error) && !authPageRetried && failedRequest != null) {
+            authPageRetried = true;
+            startAuthRequest(failedRequest.configuration);
+            return;
+        }
+        returnToAccountLogin();
+    }
+
+    /**
+     * @return true for the OAuth error codes that say the same request may work later
+     */
+    private boolean isTemporaryError(String error) {
+        return "server_error".equals(error) || "temporarily_unavailable".equals(error);
     }
 
     /**
@@ -702,14 +762,16 @@
     }
 
     /**
-     * If the client authentication method is unsupported, it returns without calling the callback,
-     * so the flow stops there.
+     * If the client authentication method is unsupported, no request is sent and the callback is
+     * not called; the account login is shown instead.
      */
     final void performAuthorizationRequest(TokenRequest request, AuthorizationService.TokenResponseCallback callback) {
         ClientAuthentication clientAuthentication;
         try {
             clientAuthentication = authManager.getState().getClientAuthentication();
         } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
+            Logger.logInfo("single-sign-on", "token request not possible: " + ex.getMessage());
+            returnToAccountLogin();
             return;
         }
         this.authService.performTokenRequest(request, clientAuthentication, callback);
